When a numeric domain has no display rule, the generated default comes out one integer position short if the domain has an explicit precision and a scale. NUMERIC(5,2) gets room for only two integer digits instead of three. Such values should fit their own rule.

`getDisplayrule` builds a default picture when the database gives none. It starts from `precision` and falls back to `displaylength` when precision is 0. Then, for any positive scale, it subtracts `scale + 1`: the scale digits plus one position for the decimal point. The remaining count becomes the integer part, written as leading '-' characters and a final '9'.

Taking off a position for the point is right when the count comes from `displaylength`, because a display width includes the point. A SQL precision does not include it. It is the total number of digits, so precision minus scale is already the number of integer digits. With precision 5 and scale 2, the code now gets 5 - 3 = 2 and produces "-9.99". That rule has two integer positions, but the domain allows three. NUMERIC(7,2) gives "---9.99" (four positions) instead of five.

My fix moves the decrement for the decimal point inside the `precision == 0` branch, so it applies only when the value comes from `displaylength`. The scale is then subtracted on both paths. I prefer this to a second, separate formula for the explicit-precision case, because the shared `-'` and '9' writing loops stay exactly as they are.

For the displaylength path the arithmetic does not change: displaylength 8, precision 0, scale 2 still gives 8 - 1 - 2 = 5 and "----9.99". The existing test expectation for `getDisplayrule(3, null, 8, 0, 2)` and the field set up in the document tests therefore stay the same. Precision 5 with scale 2 now gives 3 and "--9.99". Precision 7 with scale 2 gives "----9.99". With precision 2 and scale 2 the count now drops to 0 instead of -1, and the rule is still ".99". Precision smaller than scale still writes no integer part. A scale of 0 changes nothing. The inline comments describe the old arithmetic, including the -1 example, so they have to be corrected. I also spell out the meaning of the three size parameters in the javadoc. A new test should pin down `getDisplayrule(3, null, 0, 5, 2)` as "--9.99" and keep the displaylength case as it is.

@@ -219,9 +219,9 @@
      * 
      * @param datatype
      * @param displayrule
-     * @param displaylength
-     * @param precision
-     * @param scale
+     * @param displaylength total width, decimal point included; used when precision is 0
+     * @param precision total number of digits, the decimal point not counted
+     * @param scale number of digits after the decimal point
      * @return String - A SQL99 sytax'ish displayrule for numeric values
      */
     public static String getDisplayrule(int datatype, String displayrule, int displaylength, int precision, int scale) {
@@ -235,15 +235,20 @@
                 case GenovaConsts.DT_NUMERIC:
                 case GenovaConsts.DT_REAL:
                 case GenovaConsts.DT_DOUBLE:
-                // Example: displaylength 8, precision 0, scale 2: precision becomes 8 - 3 = 5,
-                // giving "----9.99".
+                // Example: displaylength 8, precision 0, scale 2: precision becomes 8 - 1 - 2 = 5,
+                // giving "----9.99". With precision 5 and scale 2 it becomes 3, giving "--9.99".
                 if (precision == 0) {
                     precision = displaylength;
+                    if (scale > 0) {
+                        // The display length also holds the decimal point; a given precision
+                        // counts digits only.
+                        precision--;
+                    }
                 }
                 if (scale > 0) {
-                    // One position goes to the decimal point; with precision 2 and scale 2 it
-                    // drops to -1, so no '-' or '9' is written and the rule is ".99".
-                    precision -= scale + 1;
+                    // The scale digits go after the point; with precision 2 and scale 2 it
+                    // drops to 0, so no '-' or '9' is written and the rule is ".99".
+                    precision -= scale;
                 }
                 for ( ; 1 < precision; precision--) {
                     rule.append('-');
